On the ad detail screen the photo pager gives no sign of where the user is. Nothing shows which photo is on screen or how many there are, and accessibility services announce nothing. When the ad's photo list exists but is empty, an empty pager still takes up a 4:3 block of the screen. When the list is missing, the pager view stays in the layout as a blank area.

The screen should show the current position and the total, such as "3 / 5", and keep it correct while the user swipes or uses the arrows. The photo area should disappear when the ad has no photos. Arrow wrap-around should land on real photo positions.

Today onCreate builds the pager only when `mCarAd.getPhotos() != null`. That guard exists because `getCount` calls `size()` on the list and would throw on null. It says nothing about an empty list, though. A non-null list with no entries still reaches `setupViewPager`. That method gives the pager a height of `width * 768 / 1024` and attaches an adapter that reports zero pages. On a 1080 px wide screen, that is an 810 px tall blank block above the ad details. When the list is null, the pager view is left as the layout declares it. Nothing hides it, so whatever space the layout gives it stays empty.

The second gap is orientation. The fragments get their own index and the total through `SwipeDetailCarAdFragment.newInstance(url, mNumActualImg, mNumTotalImg)`. The activity itself, though, never tells the user which photo is showing. The toolbar carries only the ad title from `setTitle(mCarAd.getTitulo())`. The subtitle slot is unused, and the pager has no content description for screen readers. `mNumActualImg` cannot serve as a position, because its own comment says it records the page the adapter built last. The pager builds neighbours ahead of the visible page, so that value is often one off.

The third point is the arrow handling in `onArrowClick`. Going right from the last photo compares `numActual + 1` with `mNumTotalImg` and jumps to 0, which is fine. Going left from the first photo calls `mViewPager.setCurrentItem(mNumTotalImg)`. With five photos that asks for index 5, but the valid indices run from 0 to 4. It works only because ViewPager clamps an out-of-range item to the last page. I want the wrap to name index 4 itself. Then the counter and any later code that reasons about the target index see a real position.

There is also a quiet ordering dependency. `mNumTotalImg` is assigned as a side effect inside the `TabsPagerAdapter` constructor. The file header has to warn that `setupViewPager` must run before any arrow click. I would rather have `setupViewPager` set the count explicitly from `mAdapter.getCount()` before the adapter is handed to the pager. The count is then in place before any `getItem` call can pass it to a fragment, and the constructor goes back to only fetching the shared Volley instance. The field also gets an initial value of 0, so "no photos" is a real state rather than null.

For the empty case I add a small check, `hasPhotos`, which treats a null list and a list of size zero the same way. onCreate then builds the pager only when there is at least one photo, and otherwise calls `hidePhotoGallery`. That method looks up the pager view by its id and sets it to `View.GONE`, so the ad details move up instead of sitting under a blank block. I use `size() > 0` rather than `isEmpty()` because `size()` is what the file already calls on that list. The list type is probably a `List`, but the file only relies on `get` and `size`. `mViewPager` stays null in this branch, as it does today when the list is null.

For the counter I considered a row of dots or a text view over the photos. Both need new views in the layout, and the change should stay inside this activity. The toolbar already exists, is set as the support action bar, and has a free subtitle. Putting "current / total" there is visible, needs no new resources, and does not compete with the photo. I set the same text as the pager's content description, so accessibility services have something to read for the gallery. The text is just numbers and a separator, so it needs no entry in `Translation`. I keep the separator in a constant so the format lives in one place.

To keep the counter in step, `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updatePhotoCounter(position)`. Right after attaching the adapter it also calls `updatePhotoCounter(mViewPager.getCurrentItem())`, so the first photo is labelled before any swipe. A swipe, a `setCurrentItem` from an arrow and a restored position all go through `onPageSelected`, so one listener covers them. After rotation, ViewPager restores its own current item from saved view state once the adapter is set. The restore changes the current item, so the listener fires and the subtitle follows without any extra state saving of mine.

`updatePhotoCounter` returns early when the total is below 1. That keeps it harmless if it is ever reached without photos. It checks `getSupportActionBar()` for null before setting the subtitle. That is defensive, since both onCreate and `setBackButton` install the toolbar before the pager is set up. With five photos and page index 2 on screen, the subtitle reads "3 / 5". With one photo it reads "1 / 1", which I keep for consistency rather than special-casing.

`onArrowClick` becomes a thin wrapper. It logs as before and returns when there is no pager or no photos. Otherwise it moves to `nextPhotoIndex(direction, numActual)`. That helper computes `last = mNumTotalImg - 1`. For "right" it returns 0 when `numActual >= last`, else `numActual + 1`. For any other direction it returns `last` when `numActual <= 0`, else `numActual - 1`. This keeps the existing rule that anything other than "right" counts as left. For indices inside the range, the right move gives exactly what the old `(numActual + 1) == mNumTotalImg` test gave.

Some example values with five photos. Right from index 4 gave 0 before and gives 0 now. Right from 1 gave 2 and still gives 2. Left from 0 used to request index 5 and end on 4 only through clamping; now it requests 4 directly. Left from 3 gives 2 in both versions. With a single photo, right from 0 gives 0 both before and after. Left from 0 used to request 1 and was clamped to 0; it now requests 0. The user sees no difference, but the requested index is always a real page.

The null guard on `mViewPager` in `onArrowClick` is not a separate hardening step. It follows from the new empty-photo branch, where no pager exists. In practice no arrow fragment exists there either, since no adapter builds one. `numActual` is still an `Integer` unboxed into the helper's `int` parameter. A null from a fragment would fail there just as it fails today in the arithmetic.

Several comments have to follow the code. The file header says the count is set only in the adapter's constructor and warns about ordering; it now describes the count being set in `setupViewPager`, the toolbar counter, and hiding the photo area when there are no photos. The field comment on `mNumTotalImg` changes the same way. The comment in `getCount` now says onCreate builds the pager only when the ad has photos. The constructor's comment about `getCount` running there goes away with the assignment it described. Nothing outside the activity changes. The `carAd` extra, the contact form intent and the phone button are untouched, and the launches from the main activity and from the test still start the screen the same way.

A test should pin down a few things. It should start the activity with an ad of three photos and check that the toolbar subtitle is "1 / 3", that it becomes "2 / 3" after `setCurrentItem(1)`, and that `onArrowClick("left", 0)` lands on index 2 with subtitle "3 / 3". It should also start the activity with an ad whose photo list is empty and with one whose list is absent, and check in both that the pager view is gone and no exception is thrown. It is also worth checking that `onArrowClick("right", 2)` with three photos returns to index 0 and the subtitle "1 / 3".

@@ -2,10 +2,10 @@
  * Shows one ad decoded from the JSON extra "carAd": data binding fills the layout from the ad and
  * the translation, a ViewPager pages through its photos, and two buttons dial the customer's phone
  * or open the contact form with the ad re-encoded to JSON. The pager adapter builds one
- * SwipeDetailCarAdFragment per photo and records the photo count in mNumTotalImg, which
- * onArrowClick uses to move between pages. That count is set only in the adapter's constructor, so
- * setupViewPager must run before any arrow click is handled; when the ad has no photo list, no
- * pager is made.
+ * SwipeDetailCarAdFragment per photo; setupViewPager records the photo count in mNumTotalImg,
+ * which onArrowClick uses to move between pages, and keeps the toolbar subtitle showing which
+ * photo is on screen, for example "2 / 5". When the ad has no photos at all (no list or an empty
+ * one), no pager is made and the photo area is hidden instead of being left empty.
  */
 package bint.appcliente.inventario.pro.activities;
 
@@ -55,9 +55,14 @@
      */
     private Integer mNumActualImg;
     /**
-     * Photo count, set once when the adapter is created and read by onArrowClick for wrap-around.
-     */
-    private Integer mNumTotalImg;
+     * Photo count, set once by setupViewPager and read by onArrowClick for wrap-around; it stays
+     * 0 when the ad has no photos.
+     */
+    private Integer mNumTotalImg = 0;
+    /**
+     * Separator between the current photo and the total in the counter shown in the toolbar.
+     */
+    private static final String PHOTO_COUNTER_SEPARATOR = " / ";
     private CarAd mCarAd;
     /**
      * Extra key that the contact form also reads.
@@ -92,10 +97,12 @@
 
         setBackButton();
 
-        // getCount reads the size of the photo list, so the pager is built only when that list
-        // exists.
-        if (mCarAd.getPhotos() != null) {
+        // getCount reads the size of the photo list, so the pager is built only when the ad has
+        // at least one photo; otherwise the empty photo area is hidden.
+        if (hasPhotos()) {
             setupViewPager();
+        } else {
+            hidePhotoGallery();
         }
 
         setupPhone();
@@ -130,6 +137,25 @@
         });
     }
 
+    /**
+     * True when the ad carries at least one photo name; a missing list and an empty list both
+     * count as no photos.
+     */
+    private boolean hasPhotos() {
+        return mCarAd.getPhotos() != null && mCarAd.getPhotos().size() > 0;
+    }
+
+    /**
+     * Hides the pager so an ad without photos does not show an empty block above its details.
+     */
+    private void hidePhotoGallery() {
+        View pager = findViewById(R.id.ad_detail_viewer_pager);
+        if (pager != null) {
+            pager.setVisibility(View.GONE);
+        }
+        mNumTotalImg = 0;
+    }
+
     private void setupViewPager() {
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -144,9 +170,36 @@
         // 1080*768/1024 = 810 px.
         params.height = width * 768 / 1024;
 
-        // The adapter's constructor also sets mNumTotalImg.
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        // The count is set before the pager can ask for pages, so every fragment gets the total.
+        mNumTotalImg = mAdapter.getCount();
         mViewPager.setAdapter(mAdapter);
+
+        // Swipes, arrow clicks and a restored position all end in onPageSelected, so the counter
+        // follows whichever photo is on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+        updatePhotoCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" in the toolbar subtitle and as the
+     * pager's content description, so accessibility services can announce it. The position is
+     * the zero-based page index; for example page 2 of 5 photos shows "3 / 5".
+     */
+    private void updatePhotoCounter(int position) {
+        if (mNumTotalImg == null || mNumTotalImg < 1) {
+            return;
+        }
+        String counter = (position + 1) + PHOTO_COUNTER_SEPARATOR + mNumTotalImg;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(counter);
+        }
+        mViewPager.setContentDescription(counter);
     }
 
     private void setupPhone() {
@@ -205,22 +258,24 @@
         Log.d(TAG, "ArrowClick " + direction);
 
 
-        // Any direction other than "right" is handled as a move left.
+        // Without a pager (an ad without photos) there is nothing to move.
+        if (mViewPager == null || mNumTotalImg == null || mNumTotalImg < 1) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(nextPhotoIndex(direction, numActual));
+    }
+
+    /**
+     * Index of the photo an arrow leads to, wrapping at both ends: right from the last photo goes
+     * to the first, and any direction other than "right" from the first photo goes to the last.
+     */
+    private int nextPhotoIndex(String direction, int numActual) {
+        int last = mNumTotalImg - 1;
         if (direction.equals("right")) {
-            if ((numActual + 1) == mNumTotalImg) { //vuelvo al principio
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(numActual + 1);
-            }
-        } else {
-            if (numActual == 0) {
-                mViewPager.setCurrentItem(mNumTotalImg);
-            } else {
-                mViewPager.setCurrentItem(numActual - 1);
-            }
-
-        }
-
+            return numActual >= last ? 0 : numActual + 1; //vuelvo al principio
+        }
+        return numActual <= 0 ? last : numActual - 1;
     }
 
     /**
@@ -265,9 +320,6 @@
             // Gets the shared Volley instance with this activity as context; the returned loader
             // is not stored.
             VolleySingleton.getInstance(CarAdDetailActivity.this).getImageLoader();
-            // getCount can run here because mCarAd is set before setupViewPager is called.
-            mNumTotalImg = getCount();
-
         }
 
         @Override
@@ -297,7 +349,7 @@
         @Override
         public int getCount() {
             // Throws if the photo list is null, which is why onCreate builds the pager only when
-            // the list exists.
+            // the ad has at least one photo.
             return mCarAd.getPhotos().size();
         }
 
